Log code that reads the current user ID gets "0" when nobody is signed in, and nothing says whether that value is a fallback or came from a session. Let callers ask whether a session supplied the user ID, leaving the ID values unchanged.

The `userId` getter reads `validSession?.userId` from `NXToySessionManager` and substitutes "0" when the result is null. By the time a caller receives the string, the reason for it is gone. The Plex logger stores this value as `plexInfo["npsn"]`, so an entry written before login carries "0" with no sign that it is a placeholder. Comparing the string with "0" in each caller would copy the fallback rule outside `NXPLogBaseData`, and it would misjudge a session whose ID really is "0".

I want a boolean property next to `userId` that answers the question directly. Making `userId` nullable would express the same fact, but it would change the type that existing callers rely on. To keep the two answers from drifting apart, I move the session lookup into one private nullable property, `sessionUserId`. `userId` applies the "0" fallback to it, and `hasSessionUserId` checks it for null. The lookup must stay a getter, unlike the lazy `commonPreference` beside it, because a user can sign in or out while the process runs.

With no valid session, `userId` gives "0" today and still does, while `hasSessionUserId` gives false. With a session whose ID is "12345", `userId` gives "12345" and the new property gives true. A session with the ID "0" gives "0" and true, which is the case a string comparison gets wrong. If a session could exist with a null ID, the fallback would apply and the property would be false, so I test the ID and not merely the session.

The two properties read the session separately, so a login or logout between the reads can produce a mismatched pair. That seems acceptable for log data, but the KDoc should mention it. Tests should pin the no-session case, an ordinary ID and the literal "0" ID, and should check that both properties follow a session change. Whether the Plex logger should send the new information is a separate decision, since it would affect the logged fields.

@@ -13,6 +13,12 @@
      * Resolved on first access and reused after that, even when the result is null.
      */
     private val commonPreference by lazy { NXToyCommonPreferenceController.getInstance().preference }
+
+    /**
+     * Looked up on every access, because the session can change while the app is running.
+     */
+    private val sessionUserId: String?
+        get() = NXToySessionManager.getInstance().validSession?.userId
 
     /**
      * 플렉스 인덱스 패턴을 리턴합니다.(pre : pre-toy.sdk.aos, alpha : test-toy.sdk.aos)
@@ -50,9 +56,18 @@
     @JvmStatic
     val userId: String
         get() {
-            // "0" is returned when there is no valid session.
-            return NXToySessionManager.getInstance().validSession?.userId ?: "0"
+            // "0" is returned when there is no valid session. See hasSessionUserId.
+            return sessionUserId ?: "0"
         }
+
+    /**
+     * [userId]가 유효한 세션에서 가져온 값인지 여부를 리턴합니다.
+     * 호출 시점의 세션을 기준으로 하므로, [userId]와 따로 읽는 사이에 세션이 바뀌면 결과가 다를 수 있습니다.
+     * @return 세션의 유저 아이디가 있으면 true, [userId]가 기본값 "0"을 리턴하는 상태이면 false
+     */
+    @JvmStatic
+    val hasSessionUserId: Boolean
+        get() = sessionUserId != null
 
     /**
      * 해당 디바이스의 UUID를 리턴합니다.
